In the account change report menu, only the transfer record row follows the game settings. The two gift rows, `ll_gift_record` and `ll_gift_ts`, stay on screen when gifts are turned off, so users are offered reports for a feature they do not have. Both gift rows should show only while gifts are enabled, and they should update on the same settings event as the transfer row. If a row is still on screen after its setting has gone off, tapping it should update the menu instead of opening the report. The transfer row keeps its current visibility condition.

The menu adapts to `GameSettings` in one place only, `updateTransferVisibility()`. It computes `GameSettings.isTransferEnabled() || GameSettings.isGiftEnabled()` and applies the result to `ll_transfer_record`. Nothing in that function touches `ll_gift_record` or `ll_gift_ts`, so those two rows never react to the gift setting. The fragment already asks whether gifts are enabled, but it uses the answer only for the transfer row.

With transfers on and gifts off, the condition is true, so `ll_transfer_record` becomes `VISIBLE`, which is right. The gift rows are left as they are and still offer gift reports. With both settings off, the mismatch is plainer: the transfer row is `GONE`, while the gift rows remain. After the change, the first case keeps the transfer row and sets both gift rows to `GONE`, and the second case sets all three to `GONE`. With gifts on and transfers off, all three are `VISIBLE`, because the transfer condition accepts either setting.

The smallest fix would be two more visibility assignments in the existing function. I prefer to put the rule in one function, `isRowAvailable`, which takes a row id and says whether that row may be used now. The tap handler needs the same answer, and writing the conditions a second time there would let the two drift apart. The transfer condition moves into that function unchanged, the gift rows depend on `isGiftEnabled()` alone, and every other id counts as available. That last branch matters for `ll_account_change_detail`, which has no setting and must keep opening its report.

The function that sets the visibility now covers three rows, so its old name would mislead. I rename it to `updateRowVisibility`; it is private, so no caller outside the class can depend on the name. It goes through the three rows and sets each to `VISIBLE` or `GONE`. I keep `GONE` rather than `INVISIBLE` because the transfer row already gives up its space that way, and blank gaps in a menu would look broken. If the layout has separators next to the gift rows as views of their own, they would stay behind, so that still has to be checked on screen.

The times of the check can stay as they are. The first call in `onViewCreated` gives the rows their starting state, and the event with code 144 refreshes them later. The existing transfer condition already includes the gift setting and is refreshed by that same event, so code 144 is probably sent when the gift setting changes too. That makes a second event code unnecessary, and events with any other code still leave the rows alone.

There is a short period between a setting going off and the event arriving, during which a row can still be tapped. Today `onClick` goes straight to the `when`, so a tap on `ll_gift_record` opens `UniversalActivity` with 38 under `"01"` whatever the setting says. With the new check, the same tap while gifts are off refreshes the rows and returns without opening anything. The user sees the entry disappear, which I find clearer than a tap that does nothing.

The tap check applies to the transfer row as well, and that is a small change of behaviour. If both settings are off and `ll_transfer_record` is still showing, a tap on it no longer opens the page for 33. If either setting is on, it opens as it does now. Exempting the transfer row would make one stale entry behave differently from the other two for no good reason. A null view still throws at `v!!`, and an id outside the menu still passes the check and matches no branch.

The report page creates this fragment through `newInstance()` without arguments, and that keeps working because the settings are read inside the fragment. I considered letting the caller say whether gift rows are wanted, but then the caller would have to follow setting changes that the fragment already handles.

A test should cover the four combinations of the two settings and assert the visibility of all three rows. It should also start with gifts on, turn them off, and check that the gift rows go only once event 144 is delivered. Finally, it should tap a gift row between those two steps and assert that no activity starts and the row becomes `GONE`, while `ll_account_change_detail` still opens its report with both settings off.

@@ -2,8 +2,10 @@
  * Shows a menu of report entries, each opening UniversalActivity with an int under "01" that picks
  * the screen shown there. Listeners are attached in onViewCreated because the synthetic view
  * references need the inflated layout. The transfer-record row is shown when GameSettings reports
- * transfers or gifts as enabled. That check runs once at view creation and again whenever an RxBus
- * event with code 144 arrives.
+ * transfers or gifts as enabled, and the two gift rows are shown only when it reports gifts as
+ * enabled. The rows are updated once at view creation and again whenever an RxBus event with code
+ * 144 arrives. A tap checks the same conditions, so a row whose setting has gone off in the meantime
+ * opens nothing.
  */
 package com.briderix.pie.ui.report
 
@@ -39,9 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         ll_account_change_detail.setOnClickListener(this)
 
-        // Runs before any event so the row starts in the right state. For example, with both
-        // settings off the row is set to GONE and gives up its space.
-        updateTransferVisibility()
+        // Runs before any event so the rows start in the right state. For example, with both
+        // settings off the transfer row and both gift rows are set to GONE and give up their space.
+        updateRowVisibility()
         ll_transfer_record.setOnClickListener(this)
 
         ll_gift_record.setOnClickListener(this)
@@ -51,19 +53,39 @@
     override fun onRxBus(event: RxBus.BusEvent) {
         super.onRxBus(event)
         if (event.code == 144) {
-            updateTransferVisibility()
+            updateRowVisibility()
         }
     }
 
-    private fun updateTransferVisibility() {
-        val visible = GameSettings.isTransferEnabled() || GameSettings.isGiftEnabled()
-        ll_transfer_record.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Whether the row with this id may be used under the current settings. Rows that depend on no
+     * setting are always available.
+     */
+    private fun isRowAvailable(rowId: Int): Boolean {
+        return when(rowId) {
+            R.id.ll_transfer_record -> GameSettings.isTransferEnabled() || GameSettings.isGiftEnabled()
+            R.id.ll_gift_record, R.id.ll_gift_ts -> GameSettings.isGiftEnabled()
+            else -> true
+        }
+    }
+
+    private fun updateRowVisibility() {
+        for (row in listOf<View>(ll_transfer_record, ll_gift_record, ll_gift_ts)) {
+            row.visibility = if (isRowAvailable(row.id)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view throws here, and an id outside the four rows matches no branch, so nothing
         // opens.
-        when(v!!.id) {
+        val rowId = v!!.id
+        // The setting can go off while the row is still on screen. Update the rows instead of
+        // opening a report that is no longer offered.
+        if (!isRowAvailable(rowId)) {
+            updateRowVisibility()
+            return
+        }
+        when(rowId) {
             R.id.ll_account_change_detail -> Navigator.startActivity(this, UniversalActivity::class.java, Bundle().apply { putInt("01", 3) })
             R.id.ll_transfer_record -> Navigator.startActivity(this, UniversalActivity::class.java, Bundle().apply { putInt("01", 33) })
             R.id.ll_gift_record -> Navigator.startActivity(this, UniversalActivity::class.java, Bundle().apply { putInt("01", 38) })
